Fetching team members, adding team members and adding a team bulletin can each be requested as plain bytes or as RequestRawBytes, and each request is spelled out in full twice. A field added to one copy is easily missed in the other. The login, set-cache, message receipt and team member info requests also each set up sid, cid and sequence number by hand, and login and set-cache draw the number before their body is ready. Each request should be put together in one place, with the number drawn only once the body is complete. Public methods and encoded fields must stay as they are.

Three requests here exist in two forms. buildGetTeamMembersPacket and buildGetTeamMembersRawPacket fill the same GetTeamMember object with the same four setters, and differ only in the last call, encodeBytes against encodeRequest. The bulletin pair and the add-members pair have the same shape. The Javadoc on the raw versions even says "Same request as" or "Same body as", which is a promise that nothing but copying keeps.

That promise matters because both forms are in use. The group chat manager calls the plain and the raw form for the member list and for the bulletin, so a field added to one copy and forgotten in the other would give two different requests for the same operation. The compiler would say nothing, since an unset field is still a valid object.

The second repetition is the envelope. Login, set-cache, message receipt, get_team_memberinfo and updatememberinfo each create a BaseInfo, set sid and cid, attach data, and draw a number from SqManager. The five copies do not agree on order: some set cid first, some sid first, and the number is drawn before the body in two of them and after it in the other three.

The order of the draw is the one difference with any effect. In buildSetCachePacket the number is taken first and cacheWrapper.setFrom runs next, so a call that fails there has already used a number for a request that never exists. In buildAuthPacket the number is taken before the device id and version name are looked up, with the same consequence if one of those lookups throws. Drawing it last is the better rule, and the receipt and member info builders already follow it.

For the pairs, I give each request one private method that returns the filled request object: newGetTeamMembersReq, newAddTeamMembersReq and newAddTeamBulletinReq. The public methods shrink to choosing an encoder. This is the point where the two forms really part, so splitting there leaves no field assignment in more than one place.

An alternative is to have the plain form call the raw form and take the bytes out of RequestRawBytes. I reject it because it would rest on what RequestRawBytes offers and on encodeRequest giving exactly the bytes of encodeBytes, and both would have to be checked first. Sharing the request object before encoding needs neither assumption, and each public method keeps the encoder it has now.

For the envelope I add newEnvelope, a generic method taking sid, cid and the data. It attaches the data and then draws the number. Because Java evaluates the arguments before the call, the body object must exist before newEnvelope is entered, so a caller that fills the body before passing it gets the ordering rule without having to place the draw itself. A version taking only sid and cid would leave the caller to attach the data afterwards, and would put the number first again.

Take a member list request with to "100", from "bob" and timetag "0". Today both methods set from to "bob", id to "100", the time tag to "0" and fApp to the client's app key, each through its own four lines. Afterwards both get an object with those same four values from newGetTeamMembersReq, then pass it to encodeBytes or encodeRequest as before. The static type handed to the encoder is still GetTeamMembersReq, so the same encoder method is chosen.

Now take buildSetCachePacket with null while the next number would be 42. Today 42 is drawn, then setFrom throws a NullPointerException, and the next request probably goes out with 43. Afterwards setFrom throws the same exception before newEnvelope is reached, so 42 is still there for the next request. With a real CacheInfo the envelope carries sid "user", cid "setCache", the number and the data, exactly as now, and the from field is still set to "Android" on the caller's object.

buildUpdateMemberInfoPacket with a null member does not move at all. member.getTeam_id() throws before a number is drawn today, and it still does, because the body is filled before newEnvelope is called. Had I put the envelope first, this method would have started wasting a number, which is another reason for passing the data in.

For login, the number is now drawn after the device fields are read. On a successful login the packet holds the same sid, cid and body. If another thread draws a number in between, the two could receive them in a different order than before, but each request still gets its own, and nothing in these lines ties the login to a particular value. The password still goes to encodeMasked as the second argument.

The one trap in newEnvelope is that sid and cid are both strings, so a swap would compile. Several of the old copies set cid first, which makes a careless transcription likely. I keep the order in which the comments already write these pairs, auth/login, user/setCache, talk/msg, and state it in the Javadoc.

Some comments have to follow. The opening description says that sid and cid are set directly on a BaseInfo, and it should name the shared method and mention that paired forms share one filler. The remark in buildGetTeamMemberInfoPacket about assembling the envelope on the spot is no longer accurate. The Javadoc of the raw methods stays true, now because the code enforces it. No import is needed, as every type involved is already used here.

A test should pin the pairs by building both forms from the same arguments and comparing the decoded request fields apart from the sequence number, which may differ between two calls. For the envelopes it should check sid and cid literally for all five, so that a swap is caught. One more case is worth having: call buildSetCachePacket with null, expect the exception, and check that the next number drawn is the one that would have come anyway.

@@ -1,11 +1,13 @@
 /*
  * Turns client requests (login, sync completion, team management, messages, cache and profile
  * updates) into encoded payloads. Each method fills a request model and hands it to PacketEncoder.
- * The model is either a BaseInfo whose sid and cid are set here, or a request object produced by
+ * The model is either a BaseInfo put together by newEnvelope, or a request object produced by
  * its class's Build or build factory; the method adds this client's app key and the ids the caller
  * gives. Most methods return plain byte arrays from encodeBytes. Login goes through encodeMasked
  * with the password, the file check goes through encodeWithCallback, and the last group returns
- * RequestRawBytes from encodeRequest. Sequence numbers drawn here come from the SqManager held by
+ * RequestRawBytes from encodeRequest. A request offered both as plain bytes and as RequestRawBytes
+ * is filled by one private method, and the two public methods differ only in the encoder they
+ * call. Sequence numbers drawn here come from the SqManager held by
  * MIMClient, and so does the client state these builders read, so MIMClient must be set up before
  * they run.
  */
@@ -67,6 +69,24 @@
  */
 public class RequestBuilder {
 
+    /**
+     * Puts a finished request body into a sid/cid envelope. The sequence number is drawn last, so
+     * a body that fails while it is being filled never uses one up.
+     *
+     * @param sid  service id, the first half of names such as auth/login
+     * @param cid  command id, the second half
+     * @param data the completed request body
+     * @return BaseInfo ready to be encoded
+     */
+    private static <T> BaseInfo<T> newEnvelope(String sid, String cid, T data) {
+        BaseInfo<T> baseInfo = new BaseInfo<>();
+        baseInfo.setSid(sid);
+        baseInfo.setCid(cid);
+        baseInfo.setData(data);
+        baseInfo.setSq(MIMClient.getManager(SqManager.class).generateSq());
+        return baseInfo;
+    }
+
 
     /**
      * 构造登陆数据内容
@@ -80,12 +100,6 @@
         // and the package info. The account, token and access token come straight from the option.
         // Two protocol fields are filled through separate setters, one with 1 and one with 10000,
         // and the session is sent as an empty string.
-        BaseInfo<AuthInfo> baseInfo = new BaseInfo<>();
-        baseInfo.setSid("auth");
-        baseInfo.setCid("login");
-
-        baseInfo.setSq(MIMClient.getManager(SqManager.class).generateSq());
-
         AuthInfo authInfoWrapper = new AuthInfo();
         AuthInfo.LoginEntity loginEntity = new AuthInfo.LoginEntity();
         loginEntity.setOs("Android");
@@ -108,7 +122,7 @@
         loginEntity.setProtocolVersion(10000);
 
         authInfoWrapper.setLogin(loginEntity);
-        baseInfo.setData(authInfoWrapper);
+        BaseInfo<AuthInfo> baseInfo = newEnvelope("auth", "login", authInfoWrapper);
 
         // The password both fills the login token field and is handed to encodeMasked as its
         // second argument.
@@ -288,14 +302,25 @@
      * @return byte[]
      */
     public static byte[] buildGetTeamMembersPacket(String to, String from, String timetag) {
-        // Requests the member list of team to, with timetag passed as given.
+        return PacketEncoder.encodeBytes(newGetTeamMembersReq(to, from, timetag));
+    }
+
+    /**
+     * Fills the member list request for both buildGetTeamMembersPacket and
+     * buildGetTeamMembersRawPacket.
+     *
+     * @param to      id of the team whose members are requested
+     * @param from    account asking for the list
+     * @param timetag time tag, passed as given
+     * @return GetTeamMembersReq
+     */
+    private static GetTeamMembersReq newGetTeamMembersReq(String to, String from, String timetag) {
         GetTeamMembersReq.GetTeamMember gtm = new GetTeamMembersReq.GetTeamMember();
         gtm.setFrom(from);
         gtm.setId(to);
         gtm.setTimeTag(timetag);
         gtm.setfApp(MIMClient.getAppKey());
-        GetTeamMembersReq getTeamMembersReq = GetTeamMembersReq.Build(gtm);
-        return PacketEncoder.encodeBytes(getTeamMembersReq);
+        return GetTeamMembersReq.Build(gtm);
     }
 
 
@@ -309,8 +334,21 @@
      * @return byte[]
      */
     public static byte[] buildAddTeamMembersPacket(String to, String from, String[] accounts, String[] appKeys, String ps) {
-        // accounts and appKeys are sent as parallel arrays, ps is copied unchanged, and fApp is
-        // this client's app key.
+        return PacketEncoder.encodeBytes(newAddTeamMembersReq(to, from, accounts, appKeys, ps));
+    }
+
+    /**
+     * Fills the add-members request for both buildAddTeamMembersPacket and
+     * buildAddTeamMembersRawPacket. fApp is this client's app key.
+     *
+     * @param to       id of the team that gains the members
+     * @param from     account adding them
+     * @param accounts accounts to add
+     * @param appKeys  app keys, where appKeys[i] belongs to accounts[i]
+     * @param ps       ps, copied unchanged
+     * @return AddTeamMembersReq
+     */
+    private static AddTeamMembersReq newAddTeamMembersReq(String to, String from, String[] accounts, String[] appKeys, String ps) {
         AddTeamMembersReq.AddTeamMember atm = new AddTeamMembersReq.AddTeamMember();
         atm.setId(to);
         atm.setFrom(from);
@@ -318,8 +356,7 @@
         atm.setfApp(MIMClient.getAppKey());
         atm.setAccounts(accounts);
         atm.setAccount_appkeys(appKeys);
-        AddTeamMembersReq addTeamMembersReq = AddTeamMembersReq.Build(atm);
-        return PacketEncoder.encodeBytes(addTeamMembersReq);
+        return AddTeamMembersReq.Build(atm);
     }
 
 
@@ -526,15 +563,25 @@
      * @return byte[]
      */
     public static byte[] buildAddTeamBulletinPacket(String to, String from, BulletinInfo bulletinInfo) {
-        // Sends the caller's bulletin object inside the add request for team to.
+        return PacketEncoder.encodeBytes(newAddTeamBulletinReq(to, from, bulletinInfo));
+    }
+
+    /**
+     * Fills the add-bulletin request for both buildAddTeamBulletinPacket and
+     * buildAddTeamBulletinRawPacket.
+     *
+     * @param to           id of the team that gets the bulletin
+     * @param from         account posting it
+     * @param bulletinInfo the caller's bulletin object, sent as given
+     * @return AddTeamBulletinReq
+     */
+    private static AddTeamBulletinReq newAddTeamBulletinReq(String to, String from, BulletinInfo bulletinInfo) {
         AddTeamBulletinReq.AddTeamBulletin addTeamBulletin = new AddTeamBulletinReq.AddTeamBulletin();
         addTeamBulletin.setId(to);
         addTeamBulletin.setFrom(from);
         addTeamBulletin.setTeam_bulletin(bulletinInfo);
         addTeamBulletin.setfApp(MIMClient.getAppKey());
-
-        AddTeamBulletinReq addTeamBulletinReq = AddTeamBulletinReq.build(addTeamBulletin);
-        return PacketEncoder.encodeBytes(addTeamBulletinReq);
+        return AddTeamBulletinReq.build(addTeamBulletin);
     }
 
     /**
@@ -692,12 +739,8 @@
     public static byte[] buildSetCachePacket(CacheInfo cacheWrapper) {
         // Sends the cache info under user/setCache with a new sequence number. The caller's object
         // is changed in place: its from field is set to "Android" before encoding.
-        BaseInfo<CacheInfo> baseInfo = new BaseInfo<>();
-        baseInfo.setCid("setCache");
-        baseInfo.setSid("user");
-        baseInfo.setSq(MIMClient.getManager(SqManager.class).generateSq());
         cacheWrapper.setFrom("Android");
-        baseInfo.setData(cacheWrapper);
+        BaseInfo<CacheInfo> baseInfo = newEnvelope("user", "setCache", cacheWrapper);
         return PacketEncoder.encodeBytes(baseInfo);
     }
 
@@ -708,29 +751,20 @@
      * @param msgConfirmInfoWrapper TidInfo
      */
     public static byte[] buildMsgPacket(TidInfo msgConfirmInfoWrapper) {
-        // Wraps the given TidInfo in a talk/msg envelope and draws a new sequence number after the
-        // data is attached.
-        BaseInfo<TidInfo> baseInfo = new BaseInfo<>();
-        baseInfo.setCid("msg");
-        baseInfo.setSid("talk");
-        baseInfo.setData(msgConfirmInfoWrapper);
-        baseInfo.setSq(MIMClient.getManager(SqManager.class).generateSq());
+        // Wraps the given TidInfo, unchanged, in a talk/msg envelope with a new sequence number.
+        BaseInfo<TidInfo> baseInfo = newEnvelope("talk", "msg", msgConfirmInfoWrapper);
         return PacketEncoder.encodeBytes(baseInfo);
     }
 
     public static RequestRawBytes buildGetTeamMemberInfoPacket(String from, String id, String timeStamp) {
-        // Assembles the team/get_team_memberinfo envelope here rather than through a request
-        // factory, and returns RequestRawBytes from encodeRequest.
-        BaseInfo<GetTeamMemberInfoReq> baseInfo = new BaseInfo<>();
-        baseInfo.setCid("get_team_memberinfo");
-        baseInfo.setSid("team");
+        // Fills the body here and wraps it with newEnvelope rather than through a request factory,
+        // and returns RequestRawBytes from encodeRequest.
         GetTeamMemberInfoReq getTeamMemberInfoReq = new GetTeamMemberInfoReq();
         getTeamMemberInfoReq.setFApp(MIMClient.getAppKey());
         getTeamMemberInfoReq.setFrom(from);
         getTeamMemberInfoReq.setId(id);
         getTeamMemberInfoReq.setTimetag(timeStamp);
-        baseInfo.setData(getTeamMemberInfoReq);
-        baseInfo.setSq(MIMClient.getManager(SqManager.class).generateSq());
+        BaseInfo<GetTeamMemberInfoReq> baseInfo = newEnvelope("team", "get_team_memberinfo", getTeamMemberInfoReq);
         return PacketEncoder.encodeRequest(baseInfo);
     }
 
@@ -740,14 +774,10 @@
      */
     public static RequestRawBytes buildUpdateMemberInfoPacket(Member member) {
 
-        BaseInfo<UpdateTeamMemberInfoReq> baseInfo = new BaseInfo<>();
-        baseInfo.setCid("updatememberinfo");
-        baseInfo.setSid("team");
         UpdateTeamMemberInfoReq updateTeamMemberInfoReq = new UpdateTeamMemberInfoReq();
         updateTeamMemberInfoReq.setId(member.getTeam_id());
         updateTeamMemberInfoReq.setMemberinfo(member);
-        baseInfo.setData(updateTeamMemberInfoReq);
-        baseInfo.setSq(MIMClient.getManager(SqManager.class).generateSq());
+        BaseInfo<UpdateTeamMemberInfoReq> baseInfo = newEnvelope("team", "updatememberinfo", updateTeamMemberInfoReq);
         return PacketEncoder.encodeRequest(baseInfo);
     }
 
@@ -756,41 +786,20 @@
      * receives RequestRawBytes.
      */
     public static RequestRawBytes buildGetTeamMembersRawPacket(String to, String from, String timetag) {
-        GetTeamMembersReq.GetTeamMember gtm = new GetTeamMembersReq.GetTeamMember();
-        gtm.setFrom(from);
-        gtm.setId(to);
-        gtm.setTimeTag(timetag);
-        gtm.setfApp(MIMClient.getAppKey());
-        GetTeamMembersReq getTeamMembersReq = GetTeamMembersReq.Build(gtm);
-        return PacketEncoder.encodeRequest(getTeamMembersReq);
+        return PacketEncoder.encodeRequest(newGetTeamMembersReq(to, from, timetag));
     }
 
     /**
      * Same body as buildAddTeamBulletinPacket, returned as RequestRawBytes.
      */
     public static RequestRawBytes buildAddTeamBulletinRawPacket(String to, String from, BulletinInfo bulletinInfo) {
-        AddTeamBulletinReq.AddTeamBulletin addTeamBulletin = new AddTeamBulletinReq.AddTeamBulletin();
-        addTeamBulletin.setId(to);
-        addTeamBulletin.setFrom(from);
-        addTeamBulletin.setTeam_bulletin(bulletinInfo);
-        addTeamBulletin.setfApp(MIMClient.getAppKey());
-
-        AddTeamBulletinReq addTeamBulletinReq = AddTeamBulletinReq.build(addTeamBulletin);
-        return PacketEncoder.encodeRequest(addTeamBulletinReq);
+        return PacketEncoder.encodeRequest(newAddTeamBulletinReq(to, from, bulletinInfo));
     }
 
     /**
      * Same body as buildAddTeamMembersPacket, returned as RequestRawBytes.
      */
     public static RequestRawBytes buildAddTeamMembersRawPacket(String to, String from, String[] accounts, String[] appKeys, String ps) {
-        AddTeamMembersReq.AddTeamMember atm = new AddTeamMembersReq.AddTeamMember();
-        atm.setId(to);
-        atm.setFrom(from);
-        atm.setPs(ps);
-        atm.setfApp(MIMClient.getAppKey());
-        atm.setAccounts(accounts);
-        atm.setAccount_appkeys(appKeys);
-        AddTeamMembersReq addTeamMembersReq = AddTeamMembersReq.Build(atm);
-        return PacketEncoder.encodeRequest(addTeamMembersReq);
+        return PacketEncoder.encodeRequest(newAddTeamMembersReq(to, from, accounts, appKeys, ps));
     }
 }
